When the day view refreshes while a fragment is already showing its events, the list jumps back to the top. Someone who has scrolled down a busy day loses their place every time the events are delivered again, even if nothing in them has changed. A refresh should leave the day event list where the user left it. If the new list has become too short for that position, it should settle at its end rather than at the first event. The first time a day is filled, it should still open at the top as it does today.

The branch that fills a day's event list builds a new DayEventsAdapter from the delivered events and assigns it directly to the dayEvents list. It does this on every run that finds the fragment attached to an activity, whether the list is empty or has been on screen for a while. Nothing around the assignment records where the list was scrolled, and nothing puts it back afterwards.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter it discards the row views laid out for the old one, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. The events may be identical to the previous ones, but the list has no way of knowing that, because all it sees is another adapter object.

Take a day with 20 events where the user has scrolled until position 12 is the first visible row. If the same 20 events arrive again, the present code sets the adapter and the next layout begins at position 0. With the change, position 12 and its pixel offset are read before the swap and handed back afterwards, so the next layout starts from the same row at the same offset.

I considered keeping the existing adapter and feeding it the new events, which would avoid the reset altogether. That depends on DayEventsAdapter being able to replace its contents, including any selection or click state it holds, and I would have to check that first. The branch passes the events in through the constructor, so rebuilding is the established way here. Keeping the position across the swap fixes the fault without touching the adapter's contract.

For the position itself I want the layout manager's own saved state rather than a row number and an offset I work out by hand. The saved state already accounts for padding, decorations and a partly scrolled first row. The order matters: it has to be taken while the old rows are still laid out, because after the assignment there is nothing left to measure. For that reason I put the reading, the swap and the restoring together in one small private function that the branch calls.

Saved state alone is not enough when the day gets shorter. If the first visible row was 12 and the new list has 8 events, the last valid position is 7, and a LinearLayoutManager ignores a pending position outside the adapter's range and falls back to the top. That would be the same jump again, just in a rarer case. So I also read the first visible position and compare it with the last row of the new adapter. Here 12 is greater than 7, so the list is asked to scroll to 7, the nearest place that still exists. If the first visible row had been 7, the comparison would still pass and the saved state would be used.

Two cases should do nothing beyond the swap. On the first fill no row is laid out, so the first visible position is NO_POSITION and the function returns straight after setting the adapter, which leaves the day opening at the top as it does now. When the refreshed day has no events the last row is -1, neither condition holds, and no scroll request is made for a row that does not exist. The manager is cast safely as well: a list with some other kind of layout manager gets the plain assignment it gets today.

What is kept is the position, not the identity of an event. If an event is inserted above the visible rows, the same index now shows the neighbouring event, so the content shifts by one row. Following a particular event would need a stable identifier for each item, and in this branch the events are only an untyped list. I accept that shift, since it is far smaller than being thrown back to the start. I am also assuming that a fragment keeps one dayCode for its lifetime, which is probably so but worth confirming, because a position from another day would mean nothing.

The layout animation check after the assignment stays as it is, so rows still animate in on a refresh when system animations are enabled; they simply do so at the kept position. The only new import is RecyclerView, for its NO_POSITION constant, since LinearLayoutManager is already imported. The file's opening comment says that day event lists are rebuilt, so I add a sentence there saying the scroll position survives.

A test should lay out a list, scroll it, run this branch again and check the first visible position after the next layout. The cases worth pinning are an unchanged list, a list that shrinks below the old position, a list whose last row is exactly the old position, an empty list, and a first fill. The pixel offset should be checked in the unchanged case too, because comparing only the row index would miss a small jump.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong objects fails with ClassCastException. Two branches run a task for
  * a SerialExecutor and then hand control back to it. The other branches refresh views in
  * activities and fragments, rebuild file picker and day event lists, sort events, or schedule a
- * profile install task on the main looper.
+ * profile install task on the main looper. Rebuilding a day event list keeps its scroll position,
+ * so a refresh does not send the user back to the top.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ContactCallback
 import com.simplemobiletools.commons.views.MyRecyclerView
 import data.ConnectionOwner
@@ -66,6 +68,35 @@
      * executor.
      */
     constructor(exec: SerialExecutor, runnable: Runnable) : this(exec, 5, runnable)
+
+    /**
+     * Sets a newly built adapter on the day event list and keeps the list where the user left it.
+     * Setting an adapter discards the row views of the old one, so without this the next layout
+     * would start at the first event.
+     */
+    private fun swapAdapterInPlace(list: MyRecyclerView, adapter: DayEventsAdapter) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        // Both values must be read before the swap, while the old rows are still laid out.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = manager?.onSaveInstanceState()
+
+        list.adapter = adapter
+
+        // On the first fill no row has been laid out yet, so there is no position to keep and the
+        // list opens at the top.
+        if (manager == null || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastRow = adapter.itemCount - 1
+        if (firstVisible <= lastRow) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (lastRow >= 0) {
+            // The list became shorter than the old position. The layout manager would ignore a
+            // saved row that no longer exists and start at the top, so go to the last row instead.
+            manager.scrollToPosition(lastRow)
+        }
+    }
 
     /**
      * The branches cast arg to generic types such as ArrayList<FileItem>, and those casts cannot
@@ -215,7 +246,9 @@
                     val activity = fragment.activity as SimpleActivity
                     val dayEvents = fragment.binding.dayEvents as MyRecyclerView
                     val adapter = DayEventsAdapter(activity, events, dayEvents, fragment.dayCode, DayEventsCallback(fragment, 1))
-                    fragment.binding.dayEvents.adapter = adapter
+                    // This branch also runs when the list is already on screen, so the adapter is
+                    // swapped without losing the scroll position.
+                    swapAdapterInPlace(dayEvents, adapter)
                     if (extensions.ContextHelpers.areSystemAnimationsEnabled(fragment.requireContext())) {
                         fragment.binding.dayEvents.scheduleLayoutAnimation()
                     }
